The family-activity test covers posting, editing, commenting and deleting in one long run, but it leaves two gaps. Deletion is only checked when a single activity exists, so a delete that clears every row would still pass. The edit check also only counts the images and never compares the date, the content or the image URLs themselves. I want a case with two activities where deleting one must leave the other stored and listed, and an edit check that notices swapped images or lost fields. The post flow should not be copied between cases.

Today the single test method signs in with a book, opens the profile hub, goes to the family-activity list and then walks through the whole life of one activity. It posts through the form, edits the title, adds a comment and deletes the activity, checking the events table and the list after each step. The post flow is written out in place. It waits for the author name "Ayu Lestari", types four fields, clicks the privacy switch, grants read access, taps the upload button, answers the picker's started intent with a two-item ClipData, saves, waits for the form to close back to the list and checks the "Berhasil Tambahkan Kegiatan" toast.

The deletion check at the end is the weakest spot. At that moment there is exactly one activity in the store, and the test asserts that `store().table("events").isEmpty()`. The comment above it even says the whole table must be empty. That passes just as well for a delete that removes only the tapped row as for one that wipes every event, or every event of the signed-in user. Nothing in the file shows that deleting one row leaves a sibling row alone, even though that is the normal situation for a user with several activities.

The post-edit check is weak too. After typing a new title and saving, the test re-reads the same `event` object and compares "Arisan Lebaran|1|2", which is the title, the privacy flag and the number of images. If the edit screen re-uploaded the photos and wrote two new URLs, or swapped them, the count would still be 2. If it blanked the date or the content, nothing would notice. The edit form does show the date ("17/08/2024" is read back from `etTanggalLahirKegiatan`), but the stored date after saving is never checked.

For the first gap I want a second test method. It posts two activities, deletes one through its row's delete button and the confirm dialog, and then checks three things. The events table holds exactly one row. That row is the other activity with its own date and both photos. The list no longer shows the deleted title but still shows the kept one. This pins down that deletion is scoped to one row, which the existing test cannot do.

Posting twice means the post flow would otherwise appear three times. I therefore move it into a private helper that takes the list and the four typed values. The helper keeps every step and comment of today's flow: the author-name wait, the privacy click, the permission grant, the picker answer against the intent the form really started, the close back to the list and the success toast. The first test then calls it with the same values it types today, so its behaviour and checks stay as they are. The helper keeps the privacy click for every post. A parameter to leave privacy off would need an assertion about what "off" is stored as, and nothing in the file tells me that value.

One detail in the helper is the temp file names. Today they are "foto1.png" and "foto2.png". Calling the helper twice in one test would ask `tempFile` for the same names again, and I do not want the second test to depend on how that helper treats an existing file. A per-instance counter of picked photos gives each file its own name. JUnit makes a fresh instance for each test method, so the first test still gets exactly "foto1.png" and "foto2.png". Later posts in the second test get "foto3.png" and "foto4.png".

In the new test I count rows with `store().table("events").size()`. The existing code calls `isEmpty()` on that result, so it is probably a collection or a JSON array, and both offer `size()`. Once only one row remains, `store().first("events", "created_by", userId)` can only return the survivor. I read its title, its date and its image count from that row in one joined comparison, in the same style as the first test's joined assertions. For the list I wait until the deleted title disappears from `texts(list)`, and then assert that the kept title is still there. Waiting for the disappearance guards against checking too early while the list reloads.

The deletion wait works the same way as in the first test. Before the delete, the latest toast is the second post's "Berhasil Tambahkan Kegiatan". The wait for "Event berhasil dihapus" therefore really waits for the delete to finish, not for an old toast.

The second test uses its own text values, so the two cases cannot be confused with each other. The first post is "Arisan Keluarga" on "17/08/2024" at a village hall, and the second is "Halal Bihalal" on "10/04/2024". Deleting "Arisan Keluarga" then must leave "Halal Bihalal|10/04/2024|2". Under a delete that cleared the whole table, the size check would give 0 instead of 1 and fail. Under the present single-activity test, that same faulty delete gives an empty table and passes.

For the second gap I capture the JSON text of the images array right before tapping the edit button. After saving, I compare the array's text again with that captured string. The `event` object is not re-read after the edit in the existing code, yet the existing after-edit check already relies on it reflecting the stored row, so the comparison sees whatever the edit wrote. I also extend the joined assertion to include `tanggal` and `content`. Today the expected string is "Arisan Lebaran|1|2". With the new lines it becomes "Arisan Lebaran|17/08/2024|Di rumah Budi|1|2". An edit that kept the count but replaced the URLs would pass today and fail the new comparison. An edit that blanked the date would give "Arisan Lebaran||Di rumah Budi|1|2" and fail.

The comments need to follow. The file header says the same row is re-checked with the title changing "while the privacy flag and both images stay". It should now say that the date, content, privacy flag and the same two image URLs stay, and it should mention the second test. The comment above the after-edit assertion gets the same wording. The comment about the whole events table being empty stays true for the first test and stays where it is.

No existing assertion is loosened or dropped. The toast and closing checks move into the helper but still run on every post. The helper throws Exception because `tempFile` is called inside it, matching the test methods' signatures. No new imports are needed: `ClipData`, `Intent`, `Activity`, `Manifest`, `JsonObject`, `Store` and the activity classes are already imported and are used the same way.

@@ -3,7 +3,8 @@
  * the events table and the list each time. Signing in with a book is needed because the event
  * stores that book as generation_id. The photo pick is simulated by answering the form's own pick
  * request with a ClipData holding two temp files. The same event row is re-checked after the edit:
- * the title changes while the privacy flag and both images stay.
+ * the title changes while the date, content, privacy flag and the very same two image URLs stay. A
+ * second test posts two activities and deletes one, so the delete must leave the other in place.
  */
 package com.evretra.alumni.account;
 
@@ -40,29 +41,7 @@
                 new Intent(app, DetailEditProfileActivity.class).putExtra("userId", userId));
         KegiatanAccountNonDinasActivity list = open(hub, R.id.btnDetailKegiatanKeluarga, KegiatanAccountNonDinasActivity.class);
 
-        PostKegiatanNonDinasActivity post = open(list, R.id.fabKegiatan, PostKegiatanNonDinasActivity.class);
-        // The post form loads the author's name first, so typing waits until that load is done.
-        waitForText(post, "Ayu Lestari");
-        type(post, R.id.etTitleKegiatan, "Arisan Keluarga");
-        type(post, R.id.etTanggalLahirKegiatan, "17/08/2024");
-        type(post, R.id.etDescKegiatan, "Arisan bulanan");
-        type(post, R.id.etContentKegiatan, "Di rumah Budi");
-        // Turns privacy on, which is stored as is_private "1".
-        post.findViewById(R.id.isPrivateEvent).performClick();
-        // Read access is granted before the tap, so the upload button goes on to start the picker.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(post, R.id.btnUploadFoto);
-        // Two photos picked at once.
-        ClipData photos = ClipData.newRawUri("foto", tempFile("foto1.png", png()));
-        photos.addItem(new ClipData.Item(tempFile("foto2.png", png())));
-        Intent picked = new Intent();
-        picked.setClipData(photos);
-        // The result is delivered against the intent the form actually started, so its request
-        // matches the one the form waits for.
-        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
-        click(post, R.id.btnSimpanPostKegiatan);
-        closes(post, list);
-        assertEquals("Berhasil Tambahkan Kegiatan", ShadowToast.getTextOfLatestToast());
+        postActivity(list, "Arisan Keluarga", "17/08/2024", "Arisan bulanan", "Di rumah Budi");
 
         JsonObject event = store().first("events", "created_by", userId);
         // This screen writes type "keluarga", and generation_id is the signed-in user's book.
@@ -75,6 +54,7 @@
         served(event.getAsJsonArray("images").get(1).getAsString(), png());
         waitForText(list, "Arisan Keluarga");
 
+        String imagesBeforeEdit = event.getAsJsonArray("images").toString();
         row(list, "Arisan Keluarga").findViewById(R.id.btnEditEvent).performClick();
         PostKegiatanNonDinasActivity edit = openStarted(list, PostKegiatanNonDinasActivity.class);
         assertEquals("17/08/2024", ((EditText) edit.findViewById(R.id.etTanggalLahirKegiatan)).getText().toString());
@@ -82,9 +62,12 @@
         click(edit, R.id.btnSimpanPostKegiatan);
         closes(edit, list);
         assertEquals("Berhasil Update Event", ShadowToast.getTextOfLatestToast());
-        // Only the title was typed, yet is_private stays "1" and both images remain.
-        assertEquals("Arisan Lebaran|1|2", Store.str(event, "title") + "|" + Store.str(event, "is_private") + "|"
-                + event.getAsJsonArray("images").size());
+        // Only the title was typed, yet date, content and is_private "1" stay and both images remain.
+        assertEquals("Arisan Lebaran|17/08/2024|Di rumah Budi|1|2", Store.str(event, "title") + "|"
+                + Store.str(event, "tanggal") + "|" + Store.str(event, "content") + "|"
+                + Store.str(event, "is_private") + "|" + event.getAsJsonArray("images").size());
+        // The very same image URLs are kept, not re-uploaded or swapped.
+        assertEquals(imagesBeforeEdit, event.getAsJsonArray("images").toString());
         waitForText(list, "Arisan Lebaran");
 
         // The row opens the activity with its comments.
@@ -105,4 +88,61 @@
         assertTrue(store().table("events").isEmpty());
         waitFor("the empty list", () -> !texts(list).contains("Arisan Lebaran"));
     }
+
+    @Test
+    public void deletingOneActivityKeepsTheOther() throws Exception {
+        String userId = signInWithBook();
+        DetailEditProfileActivity hub = launch(DetailEditProfileActivity.class,
+                new Intent(app, DetailEditProfileActivity.class).putExtra("userId", userId));
+        KegiatanAccountNonDinasActivity list = open(hub, R.id.btnDetailKegiatanKeluarga, KegiatanAccountNonDinasActivity.class);
+        postActivity(list, "Arisan Keluarga", "17/08/2024", "Arisan bulanan", "Di balai warga");
+        postActivity(list, "Halal Bihalal", "10/04/2024", "Kumpul lebaran", "Di aula desa");
+        waitForText(list, "Arisan Keluarga");
+        waitForText(list, "Halal Bihalal");
+
+        row(list, "Arisan Keluarga").findViewById(R.id.btnDeleteEvent).performClick();
+        confirm();
+        waitFor("the deletion", () -> "Event berhasil dihapus".equals(ShadowToast.getTextOfLatestToast()));
+        // Only the chosen row goes: the other activity stays stored with its own date and photos.
+        assertEquals(1, store().table("events").size());
+        JsonObject kept = store().first("events", "created_by", userId);
+        assertEquals("Halal Bihalal|10/04/2024|2", Store.str(kept, "title") + "|" + Store.str(kept, "tanggal") + "|"
+                + kept.getAsJsonArray("images").size());
+        waitFor("the shortened list", () -> !texts(list).contains("Arisan Keluarga"));
+        assertTrue(texts(list).contains("Halal Bihalal"));
+    }
+
+    /** Photos picked so far in this test, so every picked file gets its own name. */
+    private int pickedPhotos;
+
+    /**
+     * Posts one activity from the list's add button with privacy on and two picked photos, and waits
+     * until the form has closed back to the list with its success toast.
+     */
+    private void postActivity(KegiatanAccountNonDinasActivity list, String title, String tanggal, String desc,
+            String content) throws Exception {
+        PostKegiatanNonDinasActivity post = open(list, R.id.fabKegiatan, PostKegiatanNonDinasActivity.class);
+        // The post form loads the author's name first, so typing waits until that load is done.
+        waitForText(post, "Ayu Lestari");
+        type(post, R.id.etTitleKegiatan, title);
+        type(post, R.id.etTanggalLahirKegiatan, tanggal);
+        type(post, R.id.etDescKegiatan, desc);
+        type(post, R.id.etContentKegiatan, content);
+        // Turns privacy on, which is stored as is_private "1".
+        post.findViewById(R.id.isPrivateEvent).performClick();
+        // Read access is granted before the tap, so the upload button goes on to start the picker.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(post, R.id.btnUploadFoto);
+        // Two photos picked at once.
+        ClipData photos = ClipData.newRawUri("foto", tempFile("foto" + (++pickedPhotos) + ".png", png()));
+        photos.addItem(new ClipData.Item(tempFile("foto" + (++pickedPhotos) + ".png", png())));
+        Intent picked = new Intent();
+        picked.setClipData(photos);
+        // The result is delivered against the intent the form actually started, so its request
+        // matches the one the form waits for.
+        shadowOf(post).receiveResult(shadowOf(post).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked);
+        click(post, R.id.btnSimpanPostKegiatan);
+        closes(post, list);
+        assertEquals("Berhasil Tambahkan Kegiatan", ShadowToast.getTextOfLatestToast());
+    }
 }
